The department limit check weighs only the individually selected people plus the department being ticked. Members of departments that are already selected are left out, so several departments can each pass while together they exceed the maximum. Callers should be able to supply the selected departments and have their cached members counted too, without counting the ticked department twice. Existing calls must keep their present answers.

Today checkDepartment receives the selected accounts in mAlreadySelects and the maximum in maxLimit, but nothing about departments that are already ticked. On a cached hit the total is mAlreadySelects.size() + cachedUserCount, and when the server reply arrives it is mAlreadySelects.size() + cachedDepUserCount. Both sums describe a selection of people plus one department. The enterprise picker's own check for adding a person already includes sumDeptCounts(mAlreadySelectsDep), so the two kinds of tick can disagree about how full a selection is.

Take 4 selected people, one selected department cached at 5, a newly ticked department cached at 3 and a limit of 10. The present sum is 4 + 3 = 7, so callBack.onAllowed() runs, although the selection would then hold 12. With the selected departments supplied, the sum is 4 + 5 + 3 = 12 and the answer is onRejected(-1). With 2 people instead of 4 the new sum is exactly 10, which still passes because the comparison is a strict greater-than.

I want callers to opt in. The existing four-argument call is used by both selection screens, and changing what it weighs would alter their answers, so it stays and hands an empty department list to a five-argument form. For an empty list the department sum is zero and the ticked department is never found in it, so the total is the same as before. Asking callers to fold department members into mAlreadySelects is no alternative, since that is a list of accounts and not a number. Lowering maxLimit by the department total before the call would work for a cached hit, but it would freeze that total before a reply that may come much later.

Both branches need the same arithmetic, so I put it in one private helper, countWithDepartment. It adds the people, the cached counts of the selected departments, and the ticked department only when that one is not already in the list. That last condition matters because the reply is handled later and the lists are read at that moment: a screen that adds the department to its list while waiting would otherwise have it counted twice. Two things stay approximate. A selected department whose count has not been fetched contributes nothing, and a person who is ticked individually and also belongs to a selected department is counted in both places. I state the first in the comment on the new form. The comments about what the check weighs after a reply without a count, and about which list is read late, have to change as well.

A test should seed counts through putCachedUserCount and pin the 12 against 10 rejection, the exact-limit pass, and the ticked department already being in the list. It should also confirm that the four-argument call still allows the first example. The reply path deserves a case where the department list changes before the answer arrives.

@@ -124,9 +124,31 @@
      * Answers through callBack whether adding the department keeps the selection within maxLimit:
      * onAllowed, onRejected(-1) when the limit would be passed, or onRejected(0) when the request
      * fails. A cached hit answers synchronously; otherwise the answer arrives later, from the
-     * request callback.
+     * request callback. Only the selected users are weighed next to the department; pass the
+     * selected departments as well to have their members counted.
      */
     public static void checkDepartment(RXDepartment department, List<String> mAlreadySelects, int maxLimit, SelectionCallback callBack) {
+        checkDepartment(department, mAlreadySelects, new ArrayList<String>(), maxLimit, callBack);
+    }
+
+    /**
+     * Size of the selection once depId is part of it. A department that is already in
+     * mSelectDepList is not counted a second time.
+     */
+    private static int countWithDepartment(String depId, List<String> mSelectUserList, List<String> mSelectDepList) {
+        int total = mSelectUserList.size() + sumDeptCounts(mSelectDepList);
+        if (!mSelectDepList.contains(depId)) {
+            total += getCachedUserCount(depId);
+        }
+        return total;
+    }
+
+    /**
+     * Answers like the check above, but also weighs the cached member counts of the departments in
+     * mAlreadySelectsDep, which must be non-null. A selected department without a cached count adds
+     * nothing.
+     */
+    public static void checkDepartment(RXDepartment department, List<String> mAlreadySelects, List<String> mAlreadySelectsDep, int maxLimit, SelectionCallback callBack) {
         if (department == null) {
             return;
         }
@@ -143,9 +165,9 @@
         SharedHelpers.logBuilder(maxLimit, "OrgChartPerf", checkLog);
 
         // A cached 0 counts as a miss and triggers a request. Example: 8 already selected, cached
-        // 3, maxLimit 10 gives 11 > 10, so the result is onRejected(-1).
+        // 3, no other departments, maxLimit 10 gives 11 > 10, so the result is onRejected(-1).
         if (cachedUserCount > 0) {
-            int currentCount = mAlreadySelects.size() + cachedUserCount;
+            int currentCount = countWithDepartment(depId, mAlreadySelects, mAlreadySelectsDep);
             if (currentCount > maxLimit) {
                 callBack.onRejected(-1); // 使用-1表示超过最大成员数
             } else {
@@ -169,14 +191,13 @@
                     Logger6.logVerboseTagged("OrgChartPerf", "[deptCheck] getDepartUserCount回包 depId=" + depId + " count=" + count + " ->已写入缓存");
                 } else {
                     // Without a count field the cache keeps its old value, 0 if never set, so the
-                    // check below then weighs only the already-selected users.
+                    // check below then weighs only what is already selected.
                     MiscUtils.appendAndLogVerbose(new StringBuilder("[deptCheck] getDepartUserCount回包异常 depId=").append(depId)
                             .append(" body="), body == null ? "null" : "无count字段", "OrgChartPerf");
                 }
-                int cachedDepUserCount = getCachedUserCount(depId);
-                // mAlreadySelects is read when the reply arrives, so it reflects the selection at
+                // Both lists are read when the reply arrives, so they reflect the selection at
                 // that moment.
-                int currentCount = mAlreadySelects.size() + cachedDepUserCount;
+                int currentCount = countWithDepartment(depId, mAlreadySelects, mAlreadySelectsDep);
                 if (currentCount > maxLimit) {
                     if (callBack != null) {
                         callBack.onRejected(-1);
